On the profile screen, the toolbar arrow leaves the collapsed editing layout by bringing the header back, but the device's back button closes the whole screen. Make the device back button behave like the arrow, so people don't lose their place by accident.

The navigation listener treats the visibility of `personImg` as the mode marker. When the image is visible, the arrow calls `finish()`. When it is hidden, the arrow makes `personImg`, `mBtnRl` and `viewBlank` visible again and the screen stays open. That decision lives only inside the toolbar's click listener, so the system back button never reaches it and gets the inherited behaviour, which by platform default closes the activity. Two controls that users regard as the same gesture therefore give different results.

I want to override `onBackPressed` with the same visibility check and move the three `setVisibility` calls into a small `restoreHeader` method that both paths use. The shorter route would be to have the arrow call `onBackPressed` and keep the whole decision there, but that would swap the arrow's `finish()` for the inherited back handling, which may do more than finish, such as popping fragments. Keeping `finish()` in the listener and calling `super.onBackPressed()` in the override leaves each control's normal exit as it is. Whether the base activity adds its own back handling still has to be checked, but the super call preserves it whenever the header is visible.

With `personImg` at `View.GONE`, a system back press today closes the screen. With the override it sets all three views to `View.VISIBLE` and the activity stays, and a second press then goes to the super call and closes it. With `personImg` already at `View.VISIBLE`, the first press closes the screen before and after.

Restoring the header deliberately leaves the edit links and the button text alone, because the arrow does the same and the goal is parity, not a new way of ending edit mode. The comment in the listener speaks of "these three views", so its wording has to follow once the calls move. A test should hide the header, press back, and assert that the activity is not finishing and the three views are visible, then press back again and assert that it finishes. The arrow deserves the same pair of checks.

@@ -160,6 +160,25 @@
     }
 
 
+    /**
+     * The system back button follows the toolbar arrow: a hidden header is restored first, and
+     * only a visible header lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (personImg.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            restoreHeader();
+        }
+    }
+
+    private void restoreHeader() {
+        personImg.setVisibility(View.VISIBLE);
+        mBtnRl.setVisibility(View.VISIBLE);
+        viewBlank.setVisibility(View.VISIBLE);
+    }
+
     public void initViews() {
         StatusBarUtil.setStatusBarColorOpaque(this,getResources().getColor(R.color.text_8));
         personImg.setVisibility(View.VISIBLE);
@@ -171,17 +190,15 @@
             public void onClick(View v) {
 
                 // The header image's visibility marks edit mode: visible means normal mode, so
-                // back finishes. Hidden restores only these three views; the edit links and the
-                // button text keep their current state.
+                // back finishes. Hidden restores only the three header views; the edit links and
+                // the button text keep their current state.
                 if (personImg.getVisibility() == View.VISIBLE) {
 
 
                     finish();
 
                 } else {
-                    personImg.setVisibility(View.VISIBLE);
-                    mBtnRl.setVisibility(View.VISIBLE);
-                    viewBlank.setVisibility(View.VISIBLE);
+                    restoreHeader();
                 }
             }
         });
